EnergySaveSettings.validate() rejects a zero duration when the interval is non-zero, but accepts the opposite case: a zero interval with a non-zero duration. Such a half-set pair should also be reported as an energy save duration error, so it is refused before being sent to the device.

Today validate() checks each number against its range. The only link between the two is in the duration condition: `this.duration == 0 && this.interval != 0` sets `Validation.ERROR_ENERGY_SAVE_DURATION`. That rule covers one direction only. Interval 0 with duration 10 passes every condition, assuming 10 is within `ENERGY_SAVE_DURATION`, which the comment gives as 255, and validate() returns 0. The write path calls validate() and only goes on when the result is not above 0. So a pair in which a duration is set but no interval is set gets encoded into the three-byte payload as if it made sense.

The fix is to make the pairing rule symmetric: either both values are zero or neither is. I keep setting the duration flag in the new case. The existing mismatch already reports under that flag, and here the duration is the value that has nothing to apply to. Using the interval flag would mean a caller has to check two bits to spot one kind of mistake. I move the pairing test into a small private helper that compares `interval == 0` with `duration == 0`. That keeps the long duration condition readable and puts the rule in one named place. It does not touch equals() or the public setters and getters.

Examples under the new rule:
- Interval 10, duration 0: the duration flag is set, as before.
- Interval 0, duration 10: currently returns 0; it now returns the duration flag.
- Interval 0, duration 0: still passes.
- Interval 10, duration 5: still passes.

The range checks are unchanged, so a negative interval still sets the interval flag. It also sets the duration flag if the duration is zero, since a negative interval counts as non-zero and is therefore unpaired. That follows the same overlap the existing rule already has for a zero duration.

This is a deliberate behaviour change for callers: settings read from the device as interval 0 with a non-zero duration will now fail validation before a write. The comment in validate() describes the accepted combinations, so it has to be rewritten. A test should cover all four zero/non-zero combinations and confirm that only the two mismatched ones set the duration flag.

@@ -55,9 +55,10 @@
         if (this.interval < 0 || this.interval > ENERGY_SAVE_INTERVAL) {
             errors |= Validation.ERROR_ENERGY_SAVE_INTERVAL;
         }
-        // Duration 0 is accepted only together with interval 0: interval 10 with duration 0 sets
-        // the duration flag, while both at 0 passes. Both numbers must also lie within 0 to 255.
-        if (this.duration < 0 || this.duration > ENERGY_SAVE_DURATION || (this.duration == 0 && this.interval != 0)) {
+        // Interval and duration must be either both 0 or both non-zero: interval 10 with duration 0
+        // and interval 0 with duration 10 both set the duration flag, while both at 0 passes. Both
+        // numbers must also lie within 0 to 255.
+        if (this.duration < 0 || this.duration > ENERGY_SAVE_DURATION || ! this.isIntervalDurationPaired()) {
             errors |= Validation.ERROR_ENERGY_SAVE_DURATION;
         }
 
@@ -95,4 +96,11 @@
 
         return true;
     }
+
+    /**
+     * A zero interval and a zero duration belong together: either both are 0 or neither is.
+     */
+    private boolean isIntervalDurationPaired() {
+        return (this.interval == 0) == (this.duration == 0);
+    }
 }
